The not-root check is easy to defeat by accident. A user name with stray whitespace, such as "root " on the command line or user=" root" in an XML assertion, does not match "root", so the assertion reports itself satisfied. An empty or blank user attribute or argument is also taken literally. The empty name is then checked instead of the account actually running the JVM. Surrounding whitespace should be ignored when deciding whether the user is root. An empty or blank user should count as not given, so the usual user.name fallback applies. The user name stored on the assertion and printed in its states should be the trimmed value.

Today validate decides with this.user.equals("root"). The comment beside it describes this as an exact, case-sensitive match. Case sensitivity is fine for a Unix account name. The exactness is a problem, because whitespace around the name is part of the comparison. The user string reaches the assertion in two ways. One is an XML attribute read by parseAssertion. The other is the second command-line argument read by main. Both are places where whitespace and empty values slip in easily. An attribute filled in by a template, or a shell variable quoted with a trailing space, produces "root " rather than "root". The check then quietly passes.

The empty case is arguably worse. parseAssertion only falls back to System.getProperty("user.name") when hasAttribute("user") is false. An attribute written as user="" is present, so getAttribute hands back the empty string. main has the same gap: with two arguments it takes args[1] as it is, even when it is "". The assertion then checks a user called "" and never the account running the process. That account is the one the fallback was written for. So an installer run as root with an empty user attribute is reported as satisfied.

Two examples show the difference. First, parseAssertion on an element with usage="installation user" and user="", in a JVM whose user.name is root. Today the user is "", validate finds it unequal to "root", and the result is a SatisfiedNotRootUserAssertionState. With the change, the blank attribute counts as absent, the user resolves to "root", and the result is a RootUserAssertionState. Second, main with arguments "installation user" and "root ". Today it prints the satisfied state and exits normally. With the change, the name is trimmed to "root", the dissatisfied state is printed, and main exits with status 1.

I want one rule shared by both entry points, so I am adding a small static helper. It takes the given name, possibly null, and returns it trimmed when something is left. Otherwise it returns the user.name property. main calls it with null when fewer than two arguments are given and with args[1] otherwise. parseAssertion calls it with null when the attribute is missing and with the attribute value otherwise. This keeps the existing hasAttribute structure and the shape of main's branches. The only real change is what each branch passes on, and the two paths can no longer drift apart. The helper is package-visible rather than private, so a test in the same default package can pin it down directly. It is new, so no existing caller depends on it.

I also considered trimming inside the constructor. The constructor is public, and tests call it directly, for example with ("installation user", "root"). I would rather leave it as a plain field setter, so what a caller passes is what the fields hold. Instead, validate compares this.user.trim() with "root". A directly constructed assertion with " root" is then caught as well, and the stored field is left alone. Applying trim in both places is cheap. Trimming an already-trimmed string changes nothing, so the decision for names resolved by the helper is unaffected.

The match stays case-sensitive. "Root" or "ROOT" is a different account name on the systems this check targets, and folding case would start flagging legitimate users. Only whitespace is forgiven. I am rewriting the comment in validate to say this, because it currently promises that only the string "root" itself counts, and that stops being true. The header comment also says both entry points fall back to user.name when no user is given. It needs to mention trimming and that empty or blank names count as not given. The comments in main and parseAssertion get the same clarification.

Edge cases. When the user.name property is missing, System.getProperty returns null and validate will fail on null exactly as it does now. The helper returns the property unchanged, so that path behaves as before, and guarding it is outside this fix. A name that is only whitespace, such as "   ", now resolves to user.name in both entry points. That is intentional, since it names no account. main still reads args[0] unconditionally, so calling it with no arguments fails as the existing comment says. I leave that alone.

Callers will notice one thing. Through parseAssertion and main, the user field now holds the trimmed or fallback name rather than the raw input. SatisfiedNotRootUserAssertionState appends this.assertion.user when it describes itself, so its text shows "alice" where it once showed " alice ", or shows the real account where it once showed nothing. That is the point of the change. A directly constructed NotRootUserAssertion("installation user", "root") still yields exactly one RootUserAssertionState, so the existing test is unaffected. getDescription uses only userUsage and does not change.

Tests should fix several cases. A user of " root " and one of "root\t" both yield a RootUserAssertionState. A user of "Root" still yields the satisfied state. parseAssertion with user="" and with user="  " produces an assertion whose user equals System.getProperty("user.name"). The helper returns "alice" for "  alice  " and the property for null, "", and whitespace-only input.

The change sits within this class's own job: deciding what user name to judge and judging it. It does not touch how states are built or reported, the exit status logic in main, or the IOException raised for a missing usage attribute. All of those keep their current behaviour.

@@ -2,8 +2,9 @@
  * Checks that a named user is not root by comparing the user string with "root". validate returns
  * one state: a RootUserAssertionState on a match, otherwise a SatisfiedNotRootUserAssertionState.
  * Instances come from parseAssertion on an XML element or from main on command-line arguments.
- * Both fall back to the JVM's user.name property when no user is given. main prints the states and
- * exits with status 1 on dissatisfaction.
+ * Both trim the given user name and fall back to the JVM's user.name property when no user is
+ * given or the given user is empty or only whitespace. main prints the states and exits with
+ * status 1 on dissatisfaction.
  */
 import java.io.IOException;
 import java.util.Collection;
@@ -21,6 +22,18 @@
         this.user=user;
     }
     
+    /*
+     * Returns the given user name without surrounding whitespace, or the JVM's user.name property
+     * when the given name is null, empty or only whitespace.
+     */
+    static String resolveUser (String givenUser) {
+        if (givenUser!=null) {
+            String trimmed=givenUser.trim();
+            if (trimmed.length()>0) {return trimmed;}
+        }
+        return System.getProperty("user.name");
+    }
+    
     public AssertionExpectation getExpectation () {
         return new NonRootUserAssertionExpectation(this);
     }
@@ -29,8 +42,9 @@
         
         Collection<AssertionState> states=new HashSet<AssertionState>();
         
-        // An exact, case-sensitive match, so only the string "root" itself counts as root.
-        if (this.user.equals("root")) {
+        // A case-sensitive match after trimming surrounding whitespace, so " root " counts as
+        // root but "Root" does not.
+        if (this.user.trim().equals("root")) {
             states.add(new RootUserAssertionState(this));
         } else {
             states.add(new SatisfiedNotRootUserAssertionState(this)); }
@@ -44,11 +58,11 @@
         String user;
         
         // args[0] is the usage text and is always read, so main needs at least one argument.
-        // args[1] is the optional user name.
+        // args[1] is the optional user name; an empty or blank one counts as absent.
         if (args.length<2) {
-            user=System.getProperty("user.name");
+            user=resolveUser(null);
         } else {
-            user=args[1];
+            user=resolveUser(args[1]);
         }
         
         NotRootUserAssertion assertion=new NotRootUserAssertion(args[0],user);
@@ -67,14 +81,15 @@
     public static Assertion parseAssertion (Element assertionE) throws IOException {
         
         // The usage attribute is required, and its absence raises an IOException with no message.
-        // The user attribute is optional.
+        // The user attribute is optional, and an empty or blank one counts as absent. The user
+        // name is trimmed of surrounding whitespace.
         if (!assertionE.hasAttribute("usage")) {throw new IOException();}
         String userUsage=assertionE.getAttribute("usage");
         String user;
         if (!assertionE.hasAttribute("user")) {
-            user=System.getProperty("user.name");
+            user=resolveUser(null);
         } else {
-            user=assertionE.getAttribute("user"); }
+            user=resolveUser(assertionE.getAttribute("user")); }
         return new NotRootUserAssertion(userUsage,user);
         
     }
